The breadcrumbs test is named for putting an opened room first, but only one room is ever opened, so the order is never tested. It should cover opening a second room and returning to the first, in the synced data and the drawer, so an ordering regression is caught.

The test's name promises that opening a room puts it first in the breadcrumbs. Attic is created but never opened, and both the account data check and the drawer check expect Garden alone. A list with one element has no order, so these checks show that an opened room is recorded and an unopened one is not, but they say nothing about position. An implementation that appended each room at the end would satisfy them just as well.

I want a second opened room, and I add Cellar for that and do not reuse Attic. Attic has a job of its own: it proves that a room that exists but was never opened stays out. Opening it would lose that check in the drawer. The existing assertion on `listOf(garden)` also stays, as the starting point for the later steps. The comment about Attic says the breadcrumbs hold Garden alone, which stops being true, so it has to name both opened rooms.

Two transitions matter. After Garden and then Cellar are opened, the expected value is `listOf(cellar, garden)`, whereas an appending implementation would give `listOf(garden, cellar)` and fail. After Garden is opened again, the expected value is `listOf(garden, cellar)`. This catches code that leaves a known room where it was, and also code that adds it a second time and yields Garden, Cellar, Garden. The present assertions pass in all of these faulty cases, because they stop after Garden's first entry.

Each transition waits on the synced value before the next room is opened, in the same way as the present check, so that one update is not mixed up with the next. The drawer is read once, at the end, and must show "Garden" and then "Cellar". That final order is neither alphabetical nor the plain order of first opening reversed, so the drawer cannot pass by sorting on names. I assume that the drawer follows the order of the account data, which the test's name suggests; a run still has to confirm it.

@@ -76,9 +76,10 @@
     fun `opening a room puts it first in the breadcrumbs, which the drawer shows`() {
         val alice = homeServer.register("alice", "wonderland")
         // Attic is created but never opened, so it must stay out of the breadcrumbs, which are
-        // expected to hold Garden alone.
+        // expected to hold only Garden and, once it is opened too, Cellar.
         homeServer.createRoom(alice, JSONObject().put("name", "Attic"))
         val garden = homeServer.createRoom(alice, JSONObject().put("name", "Garden"))
+        val cellar = homeServer.createRoom(alice, JSONObject().put("name", "Cellar"))
         val walker = AppWalker()
         HomeJobs.signIn(walker, homeServer.baseUrl, "alice", "wonderland")
         // Opening Garden is what records it. Going back returns to the list, where the drawer can
@@ -90,10 +91,20 @@
         walker.waitUntil(10_000) { breadcrumbs() == listOf(garden) }
         assertEquals(listOf(garden), breadcrumbs())
 
+        // A second room goes in front of the one opened before it.
+        listOf("click:Cellar", "back").forEach(walker::step)
+        walker.waitUntil(10_000) { breadcrumbs() == listOf(cellar, garden) }
+        assertEquals(listOf(cellar, garden), breadcrumbs())
+
+        // Opening Garden again moves it back to the front and must not list it twice.
+        listOf("click:Garden", "back").forEach(walker::step)
+        walker.waitUntil(10_000) { breadcrumbs() == listOf(garden, cellar) }
+        assertEquals(listOf(garden, cellar), breadcrumbs())
+
         // The toolbar avatar opens the drawer. Its breadcrumb entries carry the #matrixItemTitle
         // tag, and cutting each entry after "] " leaves just the room name.
         walker.step("click:#homeToolbarAvatar")
-        assertEquals(listOf("Garden"), walker.screenTexts().filter { it.contains("#matrixItemTitle") }.map { it.substringAfter("] ") })
+        assertEquals(listOf("Garden", "Cellar"), walker.screenTexts().filter { it.contains("#matrixItemTitle") }.map { it.substringAfter("] ") })
     }
 
     @Test
